Fullscreen screens that use the system UI hider usually want the bars to vanish again a few seconds after the user brings them back. Today the hider can only hide at once, so every activity has to keep its own timer, remember to cancel it when the user toggles, and avoid stacking several pending hides. Please let the hider itself schedule a hide after a given delay. A newer request should replace an older one, a manual toggle should drop any waiting hide, and it should be possible to cancel a pending hide and ask whether one is waiting.

The abstract hider has three ways to change the system UI: hide, show and toggle. The first two are abstract and done by the platform-specific subclasses. Toggle asks isVisible and calls one or the other. All of them act at once. Nothing in the class knows about time. Yet the most common use of such a hider in a fullscreen screen is to show the bars on a tap and then hide them again after a pause. As things stand, each activity has to create its own handler and runnable for that, and pair them with the hider by hand.

That pairing is where the awkwardness lies. An activity that schedules a hide and then lets the user toggle must remember to remove its runnable. Otherwise the bars come back on the toggle and disappear a moment later against the user's wish. Two taps in quick succession post two runnables unless the activity removes the first. The hider is the natural owner of this, since it already owns the hide call and the toggle logic that has to interact with it.

I put a Handler and a single Runnable into the base class. The handler is bound to Looper.getMainLooper() rather than created with the no-argument constructor. The no-argument form takes the calling thread's looper and throws on a thread without one. The main looper is where hide and show change views anyway, so the delayed hide lands on the right thread whatever thread the hider was built on. Both are final fields, so the subclasses get them through their existing super constructor call without any change on their side. The runnable calls the same abstract hide() that a caller would, so the Honeycomb and the window-flag variants both work unchanged.

The new delayedHide(long) first cancels any pending run and then posts the runnable again. That gives the replace semantics the task asks for. Calling delayedHide(3000) and then delayedHide(1000) leaves exactly one pending hide, due one second after the second call. Today the same pattern done naively with postDelayed would hide twice, once at each deadline. For a delay of zero or less I call hide() directly and return. With this, delayedHide(0) behaves like hide() and leaves nothing pending, instead of depending on how the handler treats a negative delay.

I keep a hidePending boolean next to the runnable, so that isHidePending can answer without Handler.hasCallbacks. That method only exists on much newer API levels than the Honeycomb split this class is built around. The runnable clears the flag before it calls hide(). If hide() causes the visibility listener to fire, and that listener schedules another delayed hide, the flag then ends up true for the new request and is not wiped afterwards. cancelDelayedHide clears the flag and removes the callbacks. The flag is only touched on the main thread, like the rest of the view work, so I do not make it volatile, and the comments say the class expects main-thread use.

Toggle now calls cancelDelayedHide before it consults isVisible. The reasoning is that a toggle is an explicit user choice that should stick. Suppose the bars are hidden and a hide is still waiting. That happens easily in the Honeycomb variant, where isVisible reflects what the system last reported, not the last call made. Before, a toggle would simply show the bars. Now it shows them and the stale hide no longer fires. If the bars are visible, toggle hides them at once as before, and the cancelled request would have been redundant anyway. I extend the toggle comment to say this.

What I cannot do from the base class is make show() cancel a pending hide. show is abstract and belongs to the subclasses, and I am keeping this change to the shared base. So I document on cancelDelayedHide that callers who show the UI directly and want it to stay should call it. The same goes for an activity that is being destroyed. The posted runnable holds the hider, and through it the activity and content view, until it runs, so cancelling in onDestroy avoids keeping them alive for the rest of the delay.

Nothing a caller does today changes. create, setup, hide, show, isVisible and setOnVisibilityChangeListener keep their signatures and behaviour. The flag constants are untouched. Toggle only differs when a delayed hide is pending, which cannot happen without the new method. SystemUiHiderBase still overrides the same four abstract methods and compiles as it is. The class comment gains a paragraph describing the scheduling, so that the new behaviour of toggle is discoverable there too. Two imports, Handler and Looper, come in with the change.

A test should pin down several things. delayedHide with a positive delay does not call hide until the looper advances past the delay, and then calls it exactly once. A second delayedHide before the first fires results in a single hide at the later deadline. delayedHide(0) and negative delays call hide synchronously and leave isHidePending false. cancelDelayedHide prevents the hide and resets isHidePending. A toggle while a hide is pending prevents that hide from running. With a fake subclass that counts hide and show calls and a controllable main looper, as Robolectric provides, each of these is a few lines.

One more edge case is the listener re-scheduling from inside the hide. With the flag cleared before hide() runs, the sequence ends with one pending request and isHidePending true. That matches what the caller asked for last.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 /**
@@ -10,6 +12,11 @@
  * <p/>
  * {@link #create} returns a SystemUiHider instance appropriate for the
  * current platform.
+ * <p/>
+ * {@link #delayedHide} schedules a hide for later, for example to hide the
+ * system UI again a few seconds after the user brought it back. A newer
+ * request replaces an older one, and {@link #toggle} drops any request that
+ * is still waiting. The class expects to be used from the main thread.
  */
 public abstract class SystemUiHider {
 
@@ -44,6 +51,21 @@
         }
     };
 
+    /**
+     * Runs pending delayed hides on the main thread, where the system UI is changed.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            hide();
+        }
+    };
+
+    private boolean hidePending;
+
     protected SystemUiHider(Activity activity, View contentView, int flags) {
         this.activity = activity;
         this.contentView = contentView;
@@ -72,9 +94,11 @@
 
     /**
      * Decides by isVisible. In the Honeycomb variant that reflects the state last reported by the
-     * system, not the last hide or show call.
+     * system, not the last hide or show call. A hide still pending from delayedHide is dropped
+     * first, so the result of the toggle stays.
      */
     public void toggle() {
+        cancelDelayedHide();
         if (isVisible()) {
             hide();
         } else {
@@ -97,6 +121,36 @@
      */
     public abstract void show();
 
+    /**
+     * Hides the system UI after delayMillis milliseconds. A call replaces any hide that is still
+     * pending. A delay of zero or less hides at once and leaves nothing pending.
+     */
+    public void delayedHide(long delayMillis) {
+        cancelDelayedHide();
+        if (delayMillis <= 0) {
+            hide();
+            return;
+        }
+        hidePending = true;
+        hideHandler.postDelayed(hideRunnable, delayMillis);
+    }
+
+    /**
+     * Drops a hide scheduled by delayedHide, if any. Callers that show the system UI directly and
+     * want it to stay should call this, and so should activities that are going away.
+     */
+    public void cancelDelayedHide() {
+        hidePending = false;
+        hideHandler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Returns whether a hide scheduled by delayedHide is still waiting to run.
+     */
+    public boolean isHidePending() {
+        return hidePending;
+    }
+
     public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
         if (listener == null) {
             listener = EMPTY_LISTENER;
